The refer-a-friend screen shows the user's referral code and a message explaining it, but the only way to take either of them elsewhere is the share button, which sends a prepared text through another app. Someone who wants to paste just the code into a form, a note or an open chat has to retype it, and a mistyped code is useless. Let users copy the code, and likewise the message below it, by long-pressing the text. What is copied must be exactly what is displayed, and an empty text should offer nothing. Sharing stays as it is.

The success branch of onPostExecute makes the scroll view visible and then calls setText twice, once with getReferral_code() on referral_container and once with getReferral_detail_message() on referral_detail_message. That is all those two views are given there. The file's own description says the code and detail message are filled in and that the share button reads the referral field, so sharing is the one route out of the screen that this class offers.

A referral code is precisely the kind of string people want to move verbatim. The class comment describes it as shared through any app that sends text, which covers sending an invitation but not typing the code into a sign-up form or dropping it into a conversation that is already open. Copying fits beside sharing, and it needs no request to the server because the text is already on the phone.

The shortest route would be to make both text views selectable. I decide against it because selection works on part of a text: a long press picks out a word, and a code containing a hyphen or a space can end up half copied unless the user drags the handles. For a code, half is worth nothing. A long-press menu with a single entry that always takes the whole text removes that chance, and long pressing is where Android users already look for copying.

The next question is where the copied text comes from. Reading the referral field at the moment of the press, as the share button does, looks natural, but that field follows the latest load and not necessarily the views. The file's description says the fetched object is kept there and may be null. If overlapping loads finish in an unlucky order, the field could be null while a code is still on screen. So I tie the copied text to the act of displaying it: the value that goes into setText is the same value the menu captures.

That leads to one small helper, showCopyableText, which takes a view id and a text, fills the view and installs the menu for that same text. Both calls in onPostExecute go through it, so the code and the message cannot drift apart in behaviour. It also means there is no menu before the first successful load, because nothing installs one until then, and no separate guard for that state is needed.

For the menu I use a View.OnCreateContextMenuListener set on the text view, with a click listener on the entry itself. Overriding the fragment's own context menu callbacks would also work, but it brings item ids and a dispatch shared with whatever else the host holds; the container activity adds this fragment by tag into a common slot, so keeping the handling on the view is the more contained choice. Setting that listener also makes the view long-clickable, so there is nothing further to switch on.

The label of the entry is android.R.string.copy, which the platform already translates. That keeps the work inside this class, with no new text resource. The menu header carries the text that is about to be copied, so the user can see what the entry refers to; a long message is probably cut short in that header, which does no harm, since the clipboard receives the full value. I add no confirmation toast: it would need wording of its own, and choosing the entry closes the menu, which is feedback enough.

Take a load that returns the code "ABC-123" and the message "Give this code to a friend". Under the present lines both appear, and this class attaches nothing to either view for a long press. Under the new lines both appear just the same, a long press on the code opens a menu headed "ABC-123" with the copy entry, and choosing it puts "ABC-123" on the clipboard, hyphen included. The same press on the message copies that whole sentence.

Now take a load that returns the code "ABC-123" but a null message. The present lines pass null to setText, which leaves the message view blank, and the new lines do the same. A menu with nothing to copy would be silly, so for a null or empty text the helper clears the listener and turns long clicking off. The order matters there: setting the listener, even to null, makes a view long-clickable, so setLongClickable(false) has to come after it. Clearing also matters when a later load brings an empty message after a full one, because otherwise the older text would still be on offer.

Copying itself goes through the android.content ClipboardManager and ClipData.newPlainText. The class already relies on the cached mActivity, so I take the system service from there. The clip needs a label, and a short fixed word does, since the label describes the clip and is not part of what gets pasted. Whatever was on the clipboard before is replaced, as with any copy.

One side effect deserves a check. A long-clickable view takes touches that would otherwise pass to a clickable parent. If the layout nests either text inside something tappable, taps on the text would stop reaching it. The code and the message are probably plain content in the scroll view, but the layout should be looked at before this ships. Scrolling that begins on the message should still work, because the scroll view intercepts a drag.

A test should pin down that after a successful result the clipboard holds exactly the displayed code once the entry is chosen, and the same for the message. It should also cover a null message, where the view stays blank and is not long-clickable, and two results in a row, where the second code is the one copied. The description at the top of the file and the class comment both present sharing as the only way out, so they need to mention copying as well.

@@ -4,15 +4,22 @@
  * Referral from the referral endpoint on a background thread. Back on the UI thread it either
  * fills in the code and detail message, or shows the retry view with a message that depends on the
  * network. The fetched object is kept in the referral field, which the share button reads, so
- * sharing does nothing while it is null.
+ * sharing does nothing while it is null. Copying does not read that field: a long press on the code
+ * or on the detail message offers to copy the text that was last filled in there.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +33,8 @@
 
 /**
  * Refer a friend: the user's referral code with its message, shared through any app that sends
- * text; a retry view when it cannot be loaded.
+ * text, or copied to the clipboard by a long press on either; a retry view when it cannot be
+ * loaded.
  */
 public class ReferralFragment extends ZomatoFragment {
 
@@ -121,9 +129,49 @@
             }
             // On success the content is shown; the progress view was already hidden above.
             mGetView.findViewById(R.id.referral_scrollview).setVisibility(View.VISIBLE);
-            ((TextView) mGetView.findViewById(R.id.referral_container)).setText(result.getReferral_code());
-            ((TextView) mGetView.findViewById(R.id.referral_detail_message)).setText(result.getReferral_detail_message());
+            showCopyableText(R.id.referral_container, result.getReferral_code());
+            showCopyableText(R.id.referral_detail_message, result.getReferral_detail_message());
         }
+    }
+
+    /**
+     * Fills a text view and lets a long press on it offer to copy that same text. A later call for
+     * the view replaces both, so what is copied is always what is displayed.
+     */
+    private void showCopyableText(int viewId, final CharSequence text) {
+        TextView textView = (TextView) mGetView.findViewById(viewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the menu of an earlier load must go too. Setting the listener
+            // makes the view long-clickable even for null, hence the order.
+            textView.setOnCreateContextMenuListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows what the entry will copy.
+                menu.setHeaderTitle(text);
+                // The platform's own label, already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the whole text on the system clipboard, in place of what was there.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", text));
     }
 
     /** Back is left to the host screen. */
